Deleting a saved preset can report success even when nothing was deleted. If the database holds no row with that title, the row still disappears from the list and "Preset Deleted." is shown, so the list and the stored presets drift apart. A database error or a position that no longer fits the list crashes the screen and leaves the confirmation dialog stuck open. The confirm step should change the list and report success only when a stored preset was really removed. Otherwise it should tell the user what happened, and it should always close the dialog.

The confirm button of the delete dialog runs in mode 1. It calls `delete("PRESETS_VALUE", "Preset_title=?", ...)` on the writable database and compares the result with -1. On Android that call returns the number of rows it removed. It signals failure by throwing, not by returning -1. So the condition `!= -1` is true for every call that returns at all. A result of 0, meaning no preset had that title, still runs `adapter.presets.remove(pos)`, still refreshes the adapter and still shows "Preset Deleted." The check is meant to guard the list update, but it guards nothing.

Two further weaknesses sit in the same few lines. `getWritableDatabase()` and `delete` can throw `SQLiteException`. When they do, the exception leaves `deletePreset` before `adapter.dialog.dismiss()` runs. The trailing comment says the dialog is dismissed whether or not the branch ran, but that is only true when nothing throws. The other weakness is the position. It is captured when the row is bound and then copied into the confirm listener. If the list is shorter by the time the user confirms, `presets.remove(pos)` throws `IndexOutOfBoundsException`. That happens after the database row is already gone, so the stored data and the screen no longer match.

Take a preset titled "Bass" at position 2 in a list of three, with its row in the table. Today the delete returns 1, the list drops element 2, the view refreshes and the toast reads "Preset Deleted." After the change the outcome is the same, because 1 is greater than 0. Now suppose the row for "Bass" is already missing from the table. Today the delete returns 0, `0 != -1` holds, element 2 is removed and the user is told the preset was deleted. After the change the count of 0 leaves the list untouched. The toast reads "Preset not found." and the dialog closes.

I want to split the work into two small private helpers and keep `deletePreset` as the piece that decides what to tell the user. The first helper runs the same delete statement with the same table, where clause and argument built through `TextHelper.concat`. It returns the row count, or -1 when a `SQLiteException` is thrown. That gives the -1 sentinel a real meaning, instead of one the database never produces. The second helper does what the old success branch did, except for the toast. It removes the row, calls `notifyDataSetChanged()`, and swaps the two state layouts of `SavedPresetActivity` once the list is empty. The only difference is that it removes the element only when `pos` lies inside the list.

`deletePreset` then has three outcomes. A count above zero means success and keeps the old toast text. Zero means the preset was not in the table. A negative count means the database could not be used, so the user sees "Preset could not be deleted." The whole block sits in a try with `adapter.dialog.dismiss()` in the finally. Any unexpected exception from the list update still closes the dialog, and the existing comment about dismissing in every case becomes true. I also disable the tapped view first, so a quick second tap on the confirm layout cannot start a second delete while the dialog is closing. Each `showDeleteDialog` call builds a fresh dialog with a fresh confirm layout, so the disabled view is never reused.

There are other ways to fix this. I could keep the original inline shape and only change `!= -1` to `> 0`. That fixes the false success, but it leaves the crash on a database error and the stuck dialog. It also leaves the stale index to throw after the row is gone. Another option is to find the list element by title instead of by index. That would fix stale positions properly, but the element type of `presets` is not something this class relies on anywhere. Comparing against it would mean guessing at its accessors. The bounds check is the honest limit of what this class can do. When `pos` is out of range, the database row is still gone, and the refresh redraws the list from the adapter's current data.

When the count is zero I deliberately leave the list alone, even though that list entry has no stored row behind it. Removing it would hide the mismatch a second time. Telling the user "Preset not found." keeps the behaviour visible, and nothing is lost. The empty-state switch runs only after a real removal, which matches today's behaviour in the normal path.

Nothing outside this class needs to change. `PresetAdapter` keeps constructing the listener as `new PresetActionListener(this, preset_name, position, 0)`. The constructor, the public fields and the mode dispatch in `onClick` stay as they are. Mode 0 still builds the same dialog. The only new import is `android.database.sqlite.SQLiteException`, which belongs to the platform that the class already uses through `getWritableDatabase()`. I chain `delete` directly on `getWritableDatabase()` as before rather than naming the database type. The class comment must change, because it says mode 1 always removes the preset from the list. The comment on `position` should say that an index outside the list is skipped instead of removed.

A test should pin down several cases:
- A matching title at a valid position removes exactly that element, notifies the adapter, shows "Preset Deleted." and dismisses the dialog.
- A title with no row leaves the list size unchanged, shows "Preset not found." and still dismisses.
- A database helper that throws `SQLiteException` yields "Preset could not be deleted." with the list untouched and the dialog dismissed.
- A position equal to the list size after a successful delete must not throw, and the dialog must still be dismissed.
- Deleting the last remaining preset hides the first state layout and shows the second, just as it does today.

@@ -1,13 +1,16 @@
 /*
  * Handles the delete icon of a preset row in two steps held on the shared PresetAdapter: mode 0
  * builds and shows a confirmation dialog, and that dialog's confirm button gets a new listener in
- * mode 1 carrying the same title and position. Mode 1 deletes the preset's database row, removes
- * it from the list, refreshes the view and closes the dialog. The dialog and its two button
- * layouts live on the adapter, so deletePreset dismisses the dialog that showDeleteDialog created.
+ * mode 1 carrying the same title and position. Mode 1 deletes the preset's database row and, only
+ * when a row was really deleted, removes it from the list and refreshes the view; when no row
+ * matched or the database failed it tells the user instead. It always closes the dialog. The
+ * dialog and its two button layouts live on the adapter, so deletePreset dismisses the dialog
+ * that showDeleteDialog created.
  */
 package app.equalizer.listeners;
 
 import android.app.Dialog;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -27,7 +30,7 @@
     public final String presetTitle;
     /**
      * Row index captured when the row was bound; deletePreset removes the list element at this
-     * index.
+     * index after a successful delete, and skips the removal if the index no longer fits the list.
      */
     public final int position;
 
@@ -36,6 +39,34 @@
         this.adapter = adapter;
         this.presetTitle = presetTitle;
         this.position = position;
+    }
+
+    /**
+     * Deletes the stored rows for the title and returns how many were removed, or -1 if the
+     * database could not be opened or written.
+     */
+    private static int deleteRows(PresetAdapter adapter, String title) {
+        try {
+            return adapter.databaseHelper.getWritableDatabase()
+                    .delete("PRESETS_VALUE", "Preset_title=?", new String[] {TextHelper.concat(new StringBuilder(),
+                            title, "")});
+        } catch (SQLiteException e) {
+            return -1;
+        }
+    }
+
+    private static void removeRow(PresetAdapter adapter, int pos) {
+        // The position was captured at bind time; if the list shrank since then, leave it as is.
+        if (pos >= 0 && pos < adapter.presets.size()) {
+            adapter.presets.remove(pos);
+        }
+        adapter.notifyDataSetChanged();
+        // Once the last preset is gone, the list layout is hidden and the empty layout shown.
+        if (adapter.presets.isEmpty()) {
+            LinearLayout[] layouts = ((SavedPresetActivity) adapter.context).stateLayouts;
+            layouts[0].setVisibility(View.GONE);
+            layouts[1].setVisibility(View.VISIBLE);
+        }
     }
 
     private void showDeleteDialog(View v) {
@@ -66,21 +97,23 @@
         int pos = this.position;
         String title = this.presetTitle;
 
-        if (adapter.databaseHelper.getWritableDatabase()
-                .delete("PRESETS_VALUE", "Preset_title=?", new String[] {TextHelper.concat(new StringBuilder(),
-                        title, "")}) != -1) {
-            adapter.presets.remove(pos);
-            adapter.notifyDataSetChanged();
-            // Once the last preset is gone, the list layout is hidden and the empty layout shown.
-            if (adapter.presets.isEmpty()) {
-                LinearLayout[] layouts = ((SavedPresetActivity) adapter.context).stateLayouts;
-                layouts[0].setVisibility(View.GONE);
-                layouts[1].setVisibility(View.VISIBLE);
+        // Ignore further taps on the confirm button while this delete runs.
+        v.setEnabled(false);
+        try {
+            int deleted = deleteRows(adapter, title);
+            if (deleted > 0) {
+                removeRow(adapter, pos);
+                Toast.makeText(adapter.context, "Preset Deleted.", Toast.LENGTH_SHORT).show();
+            } else if (deleted == 0) {
+                // No stored row had this title, so the list is left as it is.
+                Toast.makeText(adapter.context, "Preset not found.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(adapter.context, "Preset could not be deleted.", Toast.LENGTH_SHORT).show();
             }
-            Toast.makeText(adapter.context, "Preset Deleted.", Toast.LENGTH_SHORT).show();
+        } finally {
+            // The dialog is dismissed whether or not the delete branch ran.
+            adapter.dialog.dismiss();
         }
-        // The dialog is dismissed whether or not the delete branch ran.
-        adapter.dialog.dismiss();
     }
 
     @Override
